Point only lets callers read and write x and y one at a time, so every bit of layout arithmetic is left to the code around it, where it is easy to overwrite one coordinate before the other has been worked out. Points should be creatable from two coordinates and settable in one call. They should also support moving by an amount, scaling and rotating (in degrees, x axis towards y axis) around another point, measuring distance, and producing a new point part-way between two others, exact at both ends. Existing behaviour and the native interface must stay as they are.

Point wraps a pair of doubles, but the only arithmetic vocabulary it offers is getX, getY, setX and setY. Whoever needs a point at a known position creates an empty one and follows with two setter calls. Whoever needs to move, scale or turn one reads both values, computes, and writes both back. The class holds exactly the data these operations need and helps with none of them.

The cost is more than verbosity, because the setters take effect immediately. Take a point at (3, 4) that should turn by 90 degrees around the origin. The tempting form calls setX with minus getY(), which stores -4, and then setY with getX(). The second read sees the fresh -4, so the point ends at (-4, -4) instead of (-4, 3). Nothing fails, and the result is simply wrong. An operation on the class that reads everything first removes that trap: rotateAround with a pivot at (0, 0) and 90 degrees gives (-4, 3), up to floating-point rounding.

There is a second need that I take from how the type is used. StickerKeyframe accepts a Point in setScale and TextKeyframe returns one from getScale, so points serve as animated values as well as positions. The natural question between two keyframes is what the value is part-way, and that deserves one careful answer rather than several slightly different ones.

The first design question is where the arithmetic lives. The file's habit is to hand work to static native methods, and I could declare more of those. But each native declaration needs a matching function in the native library, and a missing one only shows up as a link error when the method is first called. This arithmetic is small and the existing getters and setters already supply all the data, so I compute it in Java and leave the set of native methods untouched. The price is a few extra native calls per operation, which I accept.

The second question is whether operations change the point or return another. The class is mutable, and every point owns a native handle that is released only in finalize. Returning a fresh point from every small step would leave many handles waiting for the garbage collector during a drag or an animation. So offset, scaleAround and rotateAround change the point in place, as setX and setY do. Interpolation is different: it has two inputs and neither should be altered, so it returns a new point with a handle of its own.

Creation comes first because interpolation relies on it. A constructor taking two doubles delegates to the empty constructor and then sets both coordinates, so allocation still goes through nativeCreate. It takes two arguments, so it cannot be confused with the one-argument constructors. A public set method covers the same pair for an existing point, and the moving operations finish through it.

Order of evaluation is what makes those operations safe. Java evaluates both arguments of set before entering it, so offset, written as set of getX() plus dx and getY() plus dy, never reads a half-updated point. In scaleAround and rotateAround I also read the pivot's coordinates into locals up front. That matters when the pivot is the very point being changed: its offsets from the pivot are then zero, and for finite values it stays where it is.

For scaling, a point at (3, 4) with a pivot at (1, 1) and factors of 2 and 2 has offsets of 2 and 3, which become 4 and 6, so it lands on (5, 7). I keep separate factors for the two axes, because a scale held in a Point has an x and a y part that need not be equal. Negative factors mirror the point across the pivot, and a factor of zero collapses that axis onto it. Both are sensible results of the formula and need no special case.

Rotation needs a stated convention. I take degrees and convert with Math.toRadians, and I define the positive direction as the x axis turning towards the y axis. Saying clockwise would be ambiguous, since it depends on whether y grows up or down on screen. Whether the rest of the program measures its rotations the same way still has to be checked before anyone passes such a value straight through.

Interpolation needs more care than the textbook expression. Computing from plus (to minus from) times the fraction can miss the far end: going from 1e16 to 1, the span rounds to -1e16 and fraction 1 yields 0. The weighted sum of both ends fixes that, but it can drift by a rounding error when both ends are equal, which is unwelcome for a value that is meant to hold still. I therefore start from the nearer end: below 0.5 the helper adds to the start, otherwise it subtracts from the finish. Both ends are then exact for ordinary finite values whose span does not overflow, and equal finite ends give the same value for any finite fraction. From (1, 1) to (2, 3), fraction 0.25 gives (1.25, 1.5) and 0.75 gives (1.75, 2.5).

I do not clamp the fraction. An easing curve that overshoots legitimately asks for 1.1, and clamping would flatten it silently, whereas a caller who wants a limit can apply one easily. Distance uses Math.hypot, which avoids overflow in the intermediate squares, so (0, 0) to (3, 4) measures 5.

Dead points need no separate treatment. Everything goes through the accessors, so a released or detached point raises the IllegalStateException that ensureSurvive already throws. Because all reads come before the first write, a dead pivot leaves the target unchanged, and a dead end in an interpolation throws before a new point is allocated. The comments on the class and on ensureSurvive should say where the geometry fits in. Two threads sharing a point can still observe one coordinate written and the other not, since set remains two native writes. One thing to verify is whether altering the Point that getScale returns reaches the keyframe; until then, callers should probably pass the result back through a setter.

Tests need the native library loaded, so they probably belong with the device tests. They should pin the (5, 7) scaling case, the quarter turn with a small tolerance, and a pivot that is the point itself. For interpolation they should require exact equality at fractions 0 and 1, including the 1e16 case, a steady result for equal ends, and unchanged inputs. A last check should confirm that a detached pivot throws and leaves the target's coordinates as they were.

@@ -2,7 +2,8 @@
  * Wraps a native two-dimensional point with double x and y values, reached through the handle in
  * handler. Each accessor calls ensureSurvive and then passes handler to a static native getter or
  * setter, and JSON conversion is handled natively for single points and for arrays. The handle
- * comes from nativeCreate or nativeCopyHandler and is released only in finalize.
+ * comes from nativeCreate or nativeCopyHandler and is released only in finalize. The geometry
+ * methods are computed here in Java, on top of the same getters and setters.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -40,6 +41,14 @@
         this.handler = nativeCreate();
     }
 
+    /**
+     * Allocates a new native point and gives it the coordinates x and y.
+     */
+    public Point(double x, double y) {
+        this();
+        set(x, y);
+    }
+
     public static native String listToJson(Point[] pointArr);
 
     static native long nativeCopyHandler(long handle);
@@ -58,13 +67,23 @@
 
     public static native void setYNative(long handle, double value);
 
+    /**
+     * Returns a new point on the line through both points. Fraction 0 gives the coordinates of
+     * from and 1 those of to; values outside that range continue the line.
+     */
+    public static Point interpolate(Point from, Point to, double fraction) {
+        double x = mix(from.getX(), to.getX(), fraction);
+        double y = mix(from.getY(), to.getY(), fraction);
+        return new Point(x, y);
+    }
+
     native void fromJson(long handle, String json);
 
     native String toJson(long handle);
 
     /**
      * Throws when finalize has released the handle or when no handle was attached; each accessor
-     * calls it before any native call.
+     * calls it before any native call. The geometry methods get the check from the accessors.
      */
     public void ensureSurvive() {
         if (this.released || this.handler == 0) {
@@ -94,6 +113,13 @@
         return getYNative(this.handler);
     }
 
+    /**
+     * Returns the straight-line distance between this point and the other one.
+     */
+    public double distanceTo(Point other) {
+        return Math.hypot(other.getX() - getX(), other.getY() - getY());
+    }
+
     public void setX(double x) {
         ensureSurvive();
         setXNative(this.handler, x);
@@ -102,6 +128,14 @@
     public void setY(double y) {
         ensureSurvive();
         setYNative(this.handler, y);
+    }
+
+    /**
+     * Sets both coordinates in one call.
+     */
+    public void set(double x, double y) {
+        setX(x);
+        setY(y);
     }
 
     public Point(Point point) {
@@ -115,10 +149,51 @@
     }
 
     /**
+     * Moves this point by dx and dy.
+     */
+    public void offset(double dx, double dy) {
+        set(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * Scales this point's offset from the pivot by factorX and factorY. The pivot may be this
+     * point itself.
+     */
+    public void scaleAround(Point pivot, double factorX, double factorY) {
+        double pivotX = pivot.getX();
+        double pivotY = pivot.getY();
+        set(pivotX + (getX() - pivotX) * factorX, pivotY + (getY() - pivotY) * factorY);
+    }
+
+    /**
+     * Turns this point around the pivot by an angle in degrees; a positive angle turns the x axis
+     * towards the y axis. The pivot may be this point itself.
+     */
+    public void rotateAround(Point pivot, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double pivotX = pivot.getX();
+        double pivotY = pivot.getY();
+        double dx = getX() - pivotX;
+        double dy = getY() - pivotY;
+        set(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
+    }
+
+    /**
      * Gives package code the raw handle; 0 when detached.
      */
     long getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Blends two values, starting from the nearer end so that fractions 0 and 1 give the ends
+     * exactly and equal ends give a steady value.
+     */
+    private static double mix(double from, double to, double fraction) {
+        double span = to - from;
+        return fraction < 0.5 ? from + span * fraction : to - span * (1 - fraction);
     }
 
     long handler = 0;
